AES in GCM mode is not usable with an explicit IV across our configurations. Without JCE, AES/GCM/NoPadding is refused as an unsupported algorithm. With JCE, the IV is passed in a form that the platform's own GCM cipher rejects, so that also ends as an unsupported algorithm. We want GCM to encrypt and decrypt on both routes with a 128-bit tag at the end of the ciphertext, so data written under one configuration opens under the other. A wrong tag must surface as a CryptoVaultException. ECB and CBC must behave as they do today.

The factory has two routes and GCM falls over on both, for different reasons. Without JCE, createBcCipher computes a cbc flag and then refuses anything that is not AES with no mode, ECB or CBC. For "AES/GCM/NoPadding" the first part passes, cbc is false, there are three parts and the second is not ECB, so the condition holds and the method throws with the unsupported algorithm message before any engine exists.

With JCE the transformation itself is fine and Cipher.getInstance finds it. The trouble is the initialization: whenever an IV is given, it goes in as an IvParameterSpec. The platform's GCM implementation wants a GCMParameterSpec, which carries the tag length beside the IV, and answers anything else with an InvalidAlgorithmParameterException. That is a GeneralSecurityException, so the caller is probably told that the algorithm is unsupported, although only the parameter type is wrong. Only an encryption without an IV gets through today.

The JCE side therefore needs one more branch: if an IV is present and the mode is GCM, I build a GCMParameterSpec with 128 tag bits; otherwise the IvParameterSpec stays. A provider that already accepts a plain IV for GCM should see no difference, since 128 bits is the usual tag length when none is stated. I keep the length in a constant that both routes share, because agreement between them is the point of the work.

The Bouncy Castle side is the larger piece. Letting GCM past the check is not enough, because what follows wraps a BlockCipher in a BufferedBlockCipher, and Bouncy Castle's GCM is neither. It is an AEADBlockCipher, which does its own buffering, appends the tag when encrypting and verifies it when decrypting. So after the check I branch off to a separate method for GCM and leave the ECB and CBC path where it is.

That calls for a second CipherEngine adapter. I consider stretching BcCipher to hold either kind, but the two library types share method names without sharing an interface that has all of them, so I would need an abstraction layer with forwarding methods just to save a few lines. A small sibling class is easier to read. It can also be simpler, because the no-argument doFinal can hand an empty array to the other one.

I also consider adding CTR at the same time, as it would fit the buffered path. Nothing in the need asks for it, and it brings no integrity check, so I leave it out and the refusal for every other mode stands. The mode test now occurs for CBC, ECB and GCM, and on the JCE route as well, so a small helper that checks the second part case-insensitively keeps those conditions legible.

Padding needs a decision. GCM has none, and JCE knows it only with NoPadding. On the Bouncy Castle route a transformation like "AES/GCM/PKCS5Padding" must not be quietly accepted with its padding ignored, because the same string would fail with JCE. I refuse it with the same unsupported algorithm message it gets now. A bare "AES/GCM" is accepted there, since this route tests how many parts there are before it reads them, and for GCM a missing padding can only mean none.

The missing IV is the other decision. For CBC the factory deliberately draws a random IV on encryption, as JCE does, and I follow that for GCM with 12 bytes, the length GCM is designed around, where CBC uses the block size. The drawing moves into a helper that takes the length, so CBC still asks for cipher.getBlockSize() bytes. For a GCM decryption without an IV nothing sensible can be guessed, and the library would throw an unchecked IllegalArgumentException, so I raise a CryptoVaultException up front instead.

Take 20 bytes of plaintext with a 16-byte key and a 12-byte IV under "AES/GCM/NoPadding". Today the route without JCE throws at the mode check, and the JCE route with the platform provider throws at init. Afterwards both give 36 bytes: 20 of ciphertext followed by the 16-byte tag. Feeding those 36 bytes back with the same key and IV gives an output size of 20 and returns the original 20 bytes. For "AES/CBC/PKCS5Padding" the cbc flag is still true, the GCM branch is skipped, and the cipher is built as before.

Failures at the end of the data have to arrive as CryptoVaultException. A changed byte in the ciphertext or tag makes the library throw InvalidCipherTextException from doFinal, and input shorter than the tag does the same. GCM also refuses a second encryption under the same key and IV with an IllegalStateException, and that can already come from processBytes. So in the new adapter both calls sit inside the try, and everything maps to the cipherFailure message that the other adapter uses.

One property deserves a comment in the code. When decrypting in pieces, Bouncy Castle releases plaintext from update before it has seen the tag. Buffering all of it until doFinal would avoid that, but it makes memory use grow with the data on a method meant for streaming. I keep the streaming behaviour and state in the class comment that the plaintext counts only once doFinal succeeds.

For existing callers nothing should move. VaultCrypto passes an IV to both the encryption and the decryption of one transformation and none for another, and the signatures they use are unchanged. The existing test that encrypts the same plaintext twice with "AES/CBC/PKCS5Padding" and no IV, expecting different results, still holds because the random IV is drawn afresh on each call. Keys need no new handling, as the GCM path reads key.getEncoded() just as the present one does.

Tests should pin the exchange between the routes first: encrypt 20 bytes with JCE, check for 36, decrypt without JCE, then the reverse, and compare the two ciphertexts byte for byte under the same key and IV. Beyond that I want a flipped tag byte, a 10-byte input, a decryption without an IV and a PKCS5Padding request each to end in CryptoVaultException without JCE. A run that splits the input over update and the empty doFinal should match the single call, and two encryptions without an IV should differ.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -22,8 +23,11 @@
 import org.bouncycastle.crypto.DefaultBufferedBlockCipher;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.AESEngine;
+import org.bouncycastle.crypto.modes.AEADBlockCipher;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.modes.GCMBlockCipher;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
+import org.bouncycastle.crypto.params.AEADParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
@@ -32,6 +36,12 @@
  * one), or, without JCE, the Bouncy Castle AES engine in the mode that the transformation names.
  */
 public final class CipherFactory {
+
+	/** Length of the GCM tag in bits, the same with and without JCE. */
+	private static final int GCM_TAG_BITS = 128;
+
+	/** Length in bytes of an IV drawn for GCM. */
+	private static final int GCM_IV_BYTES = 12;
 
 	private CipherFactory() {
 	}
@@ -55,10 +65,12 @@
 			// algorithm name.
 			final Key secret = key instanceof KeyHolder ? ((KeyHolder) key).getKey()
 					: new SecretKeySpec(key.getEncoded(), parts[0]);
-			// Without an IV, a JCE CBC encryption draws a random one, while a CBC decryption
-			// fails.
+			// Without an IV, a JCE CBC or GCM encryption draws a random one, while a CBC or GCM
+			// decryption fails. With one, GCM also wants to know the length of its tag.
 			if (iv == null) {
 				cipher.init(mode, secret);
+			} else if (hasMode(parts, "GCM")) {
+				cipher.init(mode, secret, new GCMParameterSpec(GCM_TAG_BITS, iv));
 			} else {
 				cipher.init(mode, secret, new IvParameterSpec(iv));
 			}
@@ -72,10 +84,14 @@
 
 	private static CipherEngine createBcCipher(final String[] parts, final int mode, final KeyMaterial key,
 			final byte[] iv) throws CryptoVaultException {
-		// Only AES with no mode, ECB or CBC passes; no mode means ECB.
-		final boolean cbc = parts.length > 1 && "CBC".equalsIgnoreCase(parts[1]);
-		if (!"AES".equalsIgnoreCase(parts[0]) || !cbc && parts.length > 1 && !"ECB".equalsIgnoreCase(parts[1])) {
+		// Only AES with no mode, ECB, CBC or GCM passes; no mode means ECB.
+		final boolean cbc = hasMode(parts, "CBC");
+		final boolean gcm = hasMode(parts, "GCM");
+		if (!"AES".equalsIgnoreCase(parts[0]) || !cbc && !gcm && parts.length > 1 && !hasMode(parts, "ECB")) {
 			throw new CryptoVaultException(ErrorMessages.unsupportedAlgorithm(String.join("/", parts)));
+		}
+		if (gcm) {
+			return createBcGcmCipher(parts, mode, key, iv);
 		}
 		final BlockCipher engine = cbc ? CBCBlockCipher.newInstance(AESEngine.newInstance()) : AESEngine.newInstance();
 		// Any padding other than NoPadding, including none given, uses PKCS7 padding.
@@ -86,13 +102,78 @@
 			parameters = new ParametersWithIV(parameters, iv);
 		} else if (cbc && mode == Cipher.ENCRYPT_MODE) {
 			// as with JCE, a CBC encryption without an IV takes a random one
-			final byte[] randomIv = new byte[cipher.getBlockSize()];
-			new SecureRandom().nextBytes(randomIv);
-			parameters = new ParametersWithIV(parameters, randomIv);
+			parameters = new ParametersWithIV(parameters, randomIv(cipher.getBlockSize()));
 		}
 		// Every mode other than ENCRYPT_MODE initializes the cipher for decryption.
 		cipher.init(mode == Cipher.ENCRYPT_MODE, parameters);
 		return new BcCipher(cipher);
+	}
+
+	private static CipherEngine createBcGcmCipher(final String[] parts, final int mode, final KeyMaterial key,
+			final byte[] iv) throws CryptoVaultException {
+		final boolean encrypt = mode == Cipher.ENCRYPT_MODE;
+		// As with JCE, GCM takes no padding, and a decryption needs the IV of the encryption.
+		if (parts.length > 2 && !"NoPadding".equalsIgnoreCase(parts[2]) || iv == null && !encrypt) {
+			throw new CryptoVaultException(ErrorMessages.unsupportedAlgorithm(String.join("/", parts)));
+		}
+		final byte[] nonce = iv == null ? randomIv(GCM_IV_BYTES) : iv;
+		final AEADBlockCipher cipher = GCMBlockCipher.newInstance(AESEngine.newInstance());
+		cipher.init(encrypt, new AEADParameters(new KeyParameter(key.getEncoded()), GCM_TAG_BITS, nonce));
+		return new BcGcmCipher(cipher);
+	}
+
+	private static boolean hasMode(final String[] parts, final String name) {
+		return parts.length > 1 && name.equalsIgnoreCase(parts[1]);
+	}
+
+	private static byte[] randomIv(final int length) {
+		final byte[] iv = new byte[length];
+		new SecureRandom().nextBytes(iv);
+		return iv;
+	}
+
+	/**
+	 * A Bouncy Castle GCM cipher as a {@link CipherEngine}, with the tag at the end of the ciphertext. On decryption,
+	 * update gives out plaintext before the tag is checked; it counts only once doFinal has succeeded.
+	 */
+	private static final class BcGcmCipher implements CipherEngine {
+
+		private final AEADBlockCipher cipher;
+
+		BcGcmCipher(final AEADBlockCipher cipher) {
+			this.cipher = cipher;
+		}
+
+		@Override
+		public byte[] update(final byte[] input, final int inOff, final int inLen) {
+			final byte[] out = new byte[cipher.getUpdateOutputSize(inLen)];
+			final int length = cipher.processBytes(input, inOff, inLen, out, 0);
+			return Arrays.copyOf(out, length);
+		}
+
+		@Override
+		public byte[] doFinal(final byte[] data) throws CryptoVaultException {
+			// The size includes the tag; for example, 20 bytes encrypted give 36.
+			final byte[] out = new byte[cipher.getOutputSize(data.length)];
+			// A wrong tag, or a second encryption under the same IV, reaches the caller as a
+			// CryptoVaultException.
+			try {
+				final int length = cipher.processBytes(data, 0, data.length, out, 0);
+				return Arrays.copyOf(out, length + cipher.doFinal(out, length));
+			} catch (final InvalidCipherTextException | IllegalStateException | DataLengthException e) {
+				throw new CryptoVaultException(e, ErrorMessages.cipherFailure());
+			}
+		}
+
+		@Override
+		public byte[] doFinal() throws CryptoVaultException {
+			return doFinal(new byte[0]);
+		}
+
+		@Override
+		public int getBlockSize() {
+			return cipher.getUnderlyingCipher().getBlockSize();
+		}
 	}
 
 	/** A Bouncy Castle buffered block cipher as a {@link CipherEngine}. */
